The lane strip always paints a fixed blue fill behind the lanes and a fixed light grey outline around the row. Neither can be changed by the screens that host it. A navigation screen with a different theme has no way to make the strip match. A screen that already frames the strip has no way to drop the outline either, so it gets a second border. Callers should be able to set the fill colour and the outline colour at run time, and turn the outline off. A strip left alone must look exactly as it does today.

Today the two paints are built once in initPaints. The outline paint gets the literal colour 0xffe5e5e5, a stroke width equal to padding and the STROKE style. The fill paint gets 0xff0666b2 and the FILL style. Both paints are private and nothing else in the class touches their colour afterwards. At the end of every onDraw, lineRect is set and stroked with linePaint unconditionally. So the look is fixed at construction, and whoever hosts the view can only choose whether lanes are shown.

The need comes from how the view is used. It is a small overlay placed inside navigation layouts, and the hosting code probably owns the theme. A fixed colour pair suits one background and clashes with another. The outline is a separate decorative layer: it does not hold the lanes in place, because the fill rectangle and the icon positions are computed on their own. That makes it reasonable to let a host hide it.

I want plain setters on the view rather than anything read from layout attributes. Reading attributes would need a styleable declaration for this view, and I have no reason to think one exists. Setters also work for both existing construction paths: the view is inflated from a layout in one place and fed lane data from another. I considered exposing the Paint objects themselves. That would let a caller change the stroke width or style as well, which breaks the assumption that the stroke width equals padding. That assumption matters: getMinHeight and the bottom edge of lineRect both rely on the outline fitting inside that margin. Exposing only the colour keeps that relationship intact.

The defaults move into two named constants, DEFAULT_OUTLINE_COLOR and DEFAULT_FILL_COLOR, with the same values as the literals. initPaints uses them. An untouched view therefore keeps 0xffe5e5e5 for the outline and 0xff0666b2 for the fill, pixel for pixel.

The colour setters are setLaneFillColor and setLaneOutlineColor. Each changes the colour on the existing paint and calls invalidate, so the next frame picks it up. Neither needs requestLayout, because colour has no bearing on measurement. Matching getters, getLaneFillColor and getLaneOutlineColor, read the colour back from the paints. The view holds no separate copy that could drift out of step with what is drawn.

For the outline I add a boolean field, outlineVisible, initialised to true. setOutlineVisible only invalidates when the value actually changes. In onDraw, the lineRect computation and the drawRect call both move inside a check on that flag; computing the rectangle is pointless when nothing strokes it. The fill rectangle, the dividers and the lane bitmaps are drawn exactly as before either way.

I deliberately leave getMinHeight alone, so hiding the outline does not shrink the view. The padding of 2 on each side stays, so toggling the outline never forces a new layout or shifts what sits below the strip. The javadoc on setOutlineVisible says so. The class header, which says the view strokes an outline around the row, needs updating to mention that the outline can be turned off and that both colours are adjustable. The comment above the outline code also gets a sentence noting that nothing is stroked when the outline is hidden.

An example with the numbers already used in the file: three lanes, arrowWidth 10, maxIconWidth 40, iconGap 2 and padding 2. Today the fill spans x = 2 to 148 in 0xff0666b2. The outline is then stroked from x = 2 to 148 and from y = 2 down to getMinHeight in 0xffe5e5e5. After setLaneFillColor(0xff333333) and setOutlineVisible(false), the same fill rectangle from 2 to 148 is painted in 0xff333333, the lanes land at the same x positions, and no outline is drawn. With no lanes at all, nothing is filled today, but the outline is still stroked as a rectangle from x = 2 to x = 2, down to getMinHeight. With the outline hidden, that degenerate stroke disappears as well.

There are a few edge cases. Field initialisers run after the View superclass constructor returns and before initPaints runs, so outlineVisible is true before any draw can happen. The static constants are available from the start. The setters depend on fillPaint and linePaint, which every constructor creates through initPaints, so they are safe to call as soon as the view exists. recycleBitmaps does not touch the paints or the flag, so a host's colour choice survives a recycle and a later setLaneInfo. Existing callers only use setLaneInfo, recycleBitmaps and the constructors. None of those signatures changes, and neither does their behaviour.

A test should pin down three things. A fresh view reports the two default colours through the getters and isOutlineVisible returns true. Setting a colour changes what the getter returns. With the outline turned off, drawing onto a recording or mock canvas produces the fill drawRect but not the outline drawRect. The measured height with the outline off should equal the measured height with it on, for the same lane data.

@@ -2,8 +2,10 @@
  * Draws a horizontal strip of lane icons from two byte arrays of lane codes. setLaneInfo decodes
  * one background bitmap per lane, plus an optional foreground bitmap, and grows the shared
  * maxIconWidth and bgHeight as it goes. onDraw uses those sizes to fill a rectangle, lay the lanes
- * out left to right with the divider bitmap between neighbours, and stroke an outline around the
- * row. The divider bitmap, loaded at construction, sets the minimum height that onMeasure reports
+ * out left to right with the divider bitmap between neighbours, and, unless the caller turns it
+ * off, stroke an outline around the row. The fill and outline colours can be changed at run time
+ * and default to the original blue fill and light grey outline. The divider bitmap, loaded at
+ * construction, sets the minimum height that onMeasure reports
  * through getMinHeight. recycleBitmaps frees every bitmap and sets the lane count to zero, so
  * later draws show no lanes.
  */
@@ -53,6 +55,15 @@
 	private Rect lineRect;//画车道线矩形
 	private Rect bgRect;//画车道背景矩形
 	private Bitmap leftLineBitmap;//车道背景间的箭头
+	/**
+	 * Colours used until a caller sets others; they keep the look the view has always had.
+	 */
+	private static final int DEFAULT_OUTLINE_COLOR = 0xffe5e5e5;//默认外侧框颜色
+	private static final int DEFAULT_FILL_COLOR = 0xff0666b2;//默认车道背景颜色
+	/**
+	 * Whether onDraw strokes the outline; the fill and the lane icons are drawn either way.
+	 */
+	private boolean outlineVisible = true;//是否画外侧框
 	
 	//车道背景
 	private int[] landBackIds = new int[]{
@@ -128,7 +139,7 @@
 		
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
-		linePaint.setColor(0xffe5e5e5);
+		linePaint.setColor(DEFAULT_OUTLINE_COLOR);
 		// The outline stroke width is tied to padding, the same margin that onDraw and
 		// getMinHeight leave around the row.
 		linePaint.setStrokeWidth(padding);
@@ -138,7 +149,7 @@
 		bgRect = new Rect();
 		fillPaint = new  Paint(); 
 		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(0xff0666b2);
+		fillPaint.setColor(DEFAULT_FILL_COLOR);
 		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
@@ -176,6 +187,46 @@
 
 	public void setAMapNaviView(AMapNaviView naviView){
 		this.naviView = naviView;
+	}
+
+	/**
+	 * Sets the colour of the rectangle filled behind the lanes and redraws the view.
+	 */
+	public void setLaneFillColor(int color){
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLaneFillColor(){
+		return fillPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the outline stroked around the row and redraws the view. The stroke
+	 * width stays tied to padding.
+	 */
+	public void setLaneOutlineColor(int color){
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLaneOutlineColor(){
+		return linePaint.getColor();
+	}
+
+	/**
+	 * Turns the outline on or off. The measured height does not change, so hiding the outline
+	 * keeps the same padding around the row and needs no new layout pass.
+	 */
+	public void setOutlineVisible(boolean visible){
+		if(outlineVisible != visible){
+			outlineVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isOutlineVisible(){
+		return outlineVisible;
 	}
 	
 	/**
@@ -389,9 +440,11 @@
 		
 		// Right edge matches the filled rectangle because lineOffset now holds every divider
 		// width, but the bottom is getMinHeight, which is padding pixels below the fill's bottom
-		// edge.
-		lineRect.set(startX, startY, startX + lineOffset + startOffset + driveWaySize*maxIconWidth + driveWaySize * iconGap, getMinHeight());
-		canvas.drawRect(lineRect, linePaint);// 层数为2的外侧框
+		// edge. When the outline is turned off nothing is stroked.
+		if (outlineVisible) {
+			lineRect.set(startX, startY, startX + lineOffset + startOffset + driveWaySize*maxIconWidth + driveWaySize * iconGap, getMinHeight());
+			canvas.drawRect(lineRect, linePaint);// 层数为2的外侧框
+		}
 		canvas.restore();
 	}
 
